Subclasses can ask isAirplaneModeOff() while applying their state, but the answer is only taken at that moment. If the user switches airplane mode afterwards, nothing re-applies the state, so a location service that was turned on keeps running in airplane mode, and one held back by airplane mode stays off until something unrelated triggers a refresh. A switch of airplane mode should re-apply the state of any service whose last applied state depended on it. Services that do not depend on it should see no extra calls, and nothing should keep listening once the dependency ends.

The base class re-applies its state from five entry points: start(), stop(), refresh(), onSettingsChanged() and the keyed callback a(String, Object), which reacts to "allowGeofence" and "overrideGeofence". Each of them calls applyState() directly. All five are driven either by a caller or by the settings object. None of them is driven by the device.

Yet the class also offers isAirplaneModeOff(), which reads Settings.System.AIRPLANE_MODE_ON through the content resolver and compares it with 0. That is an input to the state just like the geofence keys, but it is the only one whose changes go unnoticed. The value is sampled during a pass and is stale as soon as the user touches the toggle.

This matters in practice because LocationServiceController builds its applyState() condition from isServiceOn(), isAirplaneModeOff() and isServiceOnOrDefault(), in that order. Take a service started while the setting is 0. isAirplaneModeOff() returns true and, with the other two true, the service goes on. The user then switches airplane mode on and the setting becomes 1. Under the present lines nothing calls applyState(), so the controller stays in the state it chose for 0.

The reverse case is worse for the user. Starting with the setting at 1 gives false, so the controller takes its other branch. When the setting goes back to 0, the service should come up, but it waits until someone calls refresh() or a setting happens to change. With the new behaviour both switches lead to a fresh pass, which reads 1 in the first case and returns false, and reads 0 in the second and returns true.

The platform's way to hear about a settings change is a ContentObserver registered for the setting's Uri, and the class already holds the ContentResolver that needs. A broadcast receiver for the airplane mode action would also work, but it would mean keeping the Context, which the constructor only uses to fetch the resolver. I prefer to observe the same key that is read. Taking the Uri from Settings.System.getUriFor with the same constant should keep the notification and the value aligned, also on platform versions where the setting has moved; that is worth confirming on a device.

The more interesting question is when to observe. Registering in start() and unregistering in stop() looks natural, but the started flag is not the whole story: there is an override setting, and it can probably keep a service on without start() having been called. In that case the service would depend on airplane mode while nobody listens. Registering in the constructor and never unregistering avoids that, but it would hold every service in the resolver for good and call applyState() on services that never look at airplane mode.

So I let the dependency itself decide. Calling isAirplaneModeOff() marks the current pass as using airplane mode and makes sure an observer is registered. A private reapply() clears the mark, runs applyState(), and drops the observer if the mark is still clear. Subclasses do not have to declare anything, and the set of watched inputs always follows what the last pass really asked.

This fits the controller's short-circuit condition well. After stop(), with no override in force, isServiceOn() is probably false, so isAirplaneModeOff() is never reached, the mark stays false and the observer goes away. If an override keeps the service on after stop(), the question is asked again and the observer stays. While airplane mode itself is what holds the service off, the question has still been asked, so the observer remains and can bring the service back. That last case is why watching only while the service is running would be wrong.

Order inside isAirplaneModeOff() matters. If it read first and registered afterwards, a switch between the two would be lost, which is exactly the fault I am trying to remove. Registering first means such a switch is either already in the value read or is reported afterwards. The cost is at most one redundant pass, and re-applying an unchanged state is something onSettingsChanged() already causes freely.

The observer needs a Handler. Building one without a Looper argument would fail on a thread that has no Looper, and I cannot assume which thread calls start(), so I bind it to the main Looper. The consequence is that applyState() can now run on the main thread after an airplane mode switch. Subclasses should be told, so the comment on applyState() has to say it. Whether any implementation does slow work there still has to be checked.

Passes could already come from different threads, and the observer adds one more source. I do not want to hold a lock around applyState(), because subclasses may take locks of their own in there. I guard only the registering and unregistering with a private lock, so the observer cannot be registered twice, and make the mark volatile. If two passes overlap, the worst outcome I see is an observer that lingers, or is dropped while still needed, until a later pass removes it or registers it again. A notification already queued when the observer is dropped may cause one more pass, which simply applies the current state.

All five entry points have to go through reapply(), otherwise the one left out would never release the observer. If someone calls the controller's public applyState() directly, watching still starts when airplane mode is asked about; only the release waits for the next regular pass. The public and protected signatures stay as they are, and each entry point still runs applyState() exactly once.

A subclass that never asks about airplane mode gets nothing new. The small Service in AbstractPlaceServiceTest records only isServiceOn() in its applyState(), so no Handler is built and no resolver is called for it, and its list of applied values grows as before. That is a good reason to create the observer lazily rather than as an initialised field, since the test may well run against a bare Context.

New tests should use a subclass that does ask. One should start it with the setting at 0, switch to 1, deliver the notification and expect a second pass that sees false, then switch back and expect true. Another should check that a pass which no longer asks unregisters the observer, and that repeated passes which do ask register only once. A third should keep the service on by override across stop() and confirm that switches are still noticed. Any such test needs a resolver that accepts observers.

@@ -2,6 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.slf4j.LoggerFactory;
@@ -12,7 +15,8 @@
 
 /**
  * Base of the place services. Re-applies its state whenever it is started, stopped, refreshed
- * or one of the geofence settings changes.
+ * or one of the geofence settings changes, and when airplane mode is switched if the last
+ * applied state depended on it.
  */
 public abstract class AbstractPlaceService implements PlaceService, l_2
 {
@@ -29,6 +33,18 @@
      */
     private boolean enabled = false;
     private final ContentResolver contentResolver;
+    /**
+     * Guards registering and unregistering of the airplane mode observer.
+     */
+    private final Object airplaneModeLock = new Object();
+    /**
+     * Re-applies the state when airplane mode is switched; null while the state does not depend on it.
+     */
+    private ContentObserver airplaneModeObserver;
+    /**
+     * Whether the latest pass of applyState asked for airplane mode.
+     */
+    private volatile boolean airplaneModeUsed = false;
 
     /**
      * Listens for the two geofence setting keys so changes to them re-apply the state.
@@ -47,20 +63,20 @@
     {
         // The flag is set before applyState so subclasses see the new state.
         enabled = true;
-        applyState();
+        reapply();
     }
 
     @Override
     public final void stop()
     {
         enabled = false;
-        applyState();
+        reapply();
     }
 
     @Override
     public final void refresh()
     {
-        applyState();
+        reapply();
     }
 
     @Override
@@ -75,7 +91,7 @@
     @Override
     public final void onSettingsChanged()
     {
-        applyState();
+        reapply();
     }
 
     /**
@@ -101,8 +117,15 @@
     }
 
 
+    /**
+     * Asking also makes the state depend on airplane mode: a switch re-applies the state
+     * until a pass of applyState no longer asks.
+     */
     protected final boolean isAirplaneModeOff()
     {
+        airplaneModeUsed = true;
+        // Watch before reading, so a switch in between is not missed.
+        watchAirplaneMode();
         // A missing setting counts as 0, i.e. airplane mode off.
         return Settings.System.getInt(contentResolver, Settings.System.AIRPLANE_MODE_ON, 0) == 0;
     }
@@ -115,13 +138,61 @@
     {
         if ("allowGeofence".equals(settingKey) || "overrideGeofence".equals(settingKey))
         {
-            applyState();
+            reapply();
         }
     }
 
     /**
      * Apply the state change to components. See {@link #start()} and {@link #stop()}.
+     * Called on the main thread when airplane mode was switched.
      */
     protected abstract void applyState();
 
+    /**
+     * Applies the state and stops watching airplane mode if the state no longer depends on it.
+     */
+    private void reapply()
+    {
+        airplaneModeUsed = false;
+        applyState();
+        if (!airplaneModeUsed)
+        {
+            unwatchAirplaneMode();
+        }
+    }
+
+    private void watchAirplaneMode()
+    {
+        synchronized (airplaneModeLock)
+        {
+            if (airplaneModeObserver != null)
+            {
+                return;
+            }
+            final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper()))
+            {
+                @Override
+                public void onChange(final boolean selfChange)
+                {
+                    reapply();
+                }
+            };
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON), false, observer);
+            airplaneModeObserver = observer;
+        }
+    }
+
+    private void unwatchAirplaneMode()
+    {
+        synchronized (airplaneModeLock)
+        {
+            if (airplaneModeObserver != null)
+            {
+                contentResolver.unregisterContentObserver(airplaneModeObserver);
+                airplaneModeObserver = null;
+            }
+        }
+    }
+
 }
